Every value written through the shared preferences manager triggers its own synchronous commit, so a screen that saves several settings at once does one blocking disk write per key. Callers need a way to write a group of values and have them reach disk in a single commit.

Each put method in this manager stages one value on the static `editor` and then calls `editor.commit()` straight away. The class comment says every put commits immediately and synchronously on the calling thread. `commit()` writes the whole preferences file to disk before it returns. A caller that saves a login result with a string, a boolean, a long and an object therefore rewrites the file four times on the calling thread, which is usually the UI thread. For example, `putString("token", t)`, `putBoolean("logged", true)` and `putLong("expires", e)` cost three full file writes. The one batched call I plan to add stages all three and commits once, so the file is written a single time.

I could switch every put to `apply()`. That would change the documented synchronous behaviour. It would also change what existing callers rely on when they read the value back in another process or right after a crash, so I leave it alone. A new method that takes a map keeps every existing method and its semantics unchanged, and it only makes the grouped case cheaper. The method reuses the same static `editor` and the same single `commit()`.

Each value is handled the way the matching single put method handles it. A Boolean, String, Float or Long goes to the typed editor call. A Set goes to `putStringSet`, which is an unchecked cast, so a set holding non-strings fails in the same way as misusing `putStringSet`. Anything else is serialised with `JsonUtil.obj2json`, exactly as `put` does, so `get` can read it back. An Integer is also serialised this way, because this class has no int getter, and that matches what `put` already does for one. A null value removes the key. That matches Android's own `putString(key, null)` behaviour and avoids passing null to the JSON helper.

A test should check that a map of `{"a": true, "b": "x", "c": 2L}` reads back through `getBoolean`, `getString` and `getLong` with the same values. It should also check that a plain object round-trips through `get`, and that a null entry makes an earlier value disappear.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -229,5 +230,34 @@
         editor.commit();
     }
 
+    /**
+     * 批量存储,所有值只提交一次
+     *
+     * @param values 属性与值,null值会移除该属性
+     */
+    @SuppressWarnings("unchecked")
+    public void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                editor.putString(key, JsonUtil.obj2json(value));
+            }
+        }
+        editor.commit();
+    }
+
 
 }
